A store of doubles only works up to 268435455 values. Above that the byte size is computed wrongly: depending on the count, the constructor fails on a negative size, or it succeeds with a file far too small and a later read or write fails midway. Any count an int can express should work, with the file on disk holding eight bytes per value, so that large simulations and images can be stored. Stores that work today must keep the same file layout, the same wrap-around after the last value and the same exceptions.

Both constructors map the file with a size of nbrDonnees * 8. Both operands are int, so the product is computed in int and only then widened to the long that channel.map takes. The comment beside the first mapping already says that it overflows for counts above 268435455. The constructor accepts any int, so the signature promises much more than the body delivers.

The way it fails depends on the count, which makes it worse than a plain limit. With 268435456 values the product is 2147483648, which wraps to -2147483648. The mapping then rejects a negative size with an IllegalArgumentException, and neither catch clause handles that, since they cover only FileNotFoundException and IOException. That case is at least loud and immediate.

With 600000000 values the true size is 4800000000 bytes, but the int product wraps to 505032704. That is a valid positive size, so the constructor succeeds and nbrDonnee is set to 600000000. The buffer has room for only 63129088 doubles, so the next putDouble throws BufferOverflowException long before the counter gets near nbrDonnee. A simulation could run for a long time before hitting that. With 536870912 values the product wraps to exactly 0 and the very first write fails.

Widening the multiplication to long is the obvious first idea, but it is not enough. A MappedByteBuffer is indexed by int, and FileChannel.map refuses a size above Integer.MAX_VALUE. A long product would make every failure loud, but it would still fail for the same counts. To serve them the file has to be covered by several buffers.

So I map the file as consecutive segments of a fixed number of doubles. I choose 1 << 27 doubles, which is 134217728 values or 1073741824 bytes. A power of two keeps the arithmetic simple, and a whole number of doubles per segment means no value ever straddles two buffers. The largest int count needs 16 segments, which is a small array.

The other route would be to drop the mapping and read and write through the RandomAccessFile, which takes long offsets. That would turn each getDouble and putDouble into file I/O, when going through memory is the point of this class. It would also change how values reach the disk. Segments keep the access path as it is: one relative getDouble or putDouble on a mapped buffer.

The file layout must not move, because one constructor maps a file handed in by the caller. The image processing code passes a file together with width times height as the count, so those files probably hold data that is reopened later. Segment i starts at byte i * DOUBLES_PAR_SEGMENT * 8, directly after the previous one, and each mapped buffer starts with the same default big-endian order. Slot n therefore still sits at byte 8 * n, with no header and no gap.

The opening and mapping code is the same in both constructors, and a loop over segments written twice would be an invitation to fix only one copy later. I move it into one private method, ouvrir, which keeps the two catch clauses and the IllegalStateException wrapping, and then forces every segment as out.force() does today. The temporary file is still marked for deletion by its own constructor after the mapping succeeds, and nbrDonnee is still set by each constructor.

The number of segments needs care at the edges. I use Math.max(0, nbrDonnees - 1) / DOUBLES_PAR_SEGMENT + 1, which gives 1 for 134217728 values and 2 for 134217729, without the overflow that the usual round-up by addition would bring near Integer.MAX_VALUE. It also gives 1 for zero values, so an empty store still has an empty buffer and a read still throws BufferUnderflowException. A negative count still reaches channel.map with a negative size on the first segment, so it still ends in IllegalArgumentException.

Reading and writing share the counter cpt, and both repeat the same stepping code. Now that stepping must also choose the buffer, I put it in one method, avancer. It raises cpt, resets it to 0 when it equals nbrDonnee, and, whenever cpt is a multiple of the segment length, selects that segment and clears it. The order matters: resetting first means that a store of exactly 134217728 values goes back to segment 0 instead of asking for a segment 1 that does not exist. Clearing on entry is what makes the second pass start at position 0 of each segment, since the first pass leaves it at its limit.

For a small store nothing differs. With nbrDonnee = 3 the present code reads slots 0, 1, 2, then on the fourth call resets cpt and clears the buffer, so slot 0 comes back. The new code holds one segment of 24 bytes; the first call selects it and clears a buffer already at position 0, which has no effect, and the fourth call does the same reset. With 200000000 values, which works today as a single mapping of 1600000000 bytes, there are now two segments, of 1073741824 and 526258176 bytes, covering the same range.

For 600000000 values the new code maps five segments. Four are full, and the last holds 63129088 doubles starting at byte 4294967296, so the file reaches 4800000000 bytes. The offsets have to be computed in long, otherwise the same wrap would return in a new place; casting the segment index before multiplying takes care of that. Such a store really needs that much disk and address space, and if a mapping fails along the way with an IOException it surfaces as the IllegalStateException callers get today. Note that a count computed by a caller as an int product can itself overflow before it arrives here, and this class cannot repair that.

Releasing the file also has to follow. unmap drops the only reference to the buffer and asks for a collection, because the mapping lives until the buffer is collected. With an array of segments, clearing out alone would leave them all reachable through the object, so the array reference must go too. The comments on the counter, the class and unmap speak of a single buffer that rewinds, and they need to say what now happens.

A test should pin the small ring first: three values written, then read back twice in order, with the file 24 bytes long. The one that matters most uses 134217729 values: write each index, check that the double at byte 1073741824 of the file is 134217728.0, then read everything back and confirm that one further read returns slot 0. It needs a file of about one gibibyte, so it probably belongs with the slower tests. Zero and negative counts deserve one case each to hold their present exceptions.

@@ -1,7 +1,8 @@
 /*
- * Stores a fixed number of doubles in a file mapped read-write into memory, so values go through a
- * MappedByteBuffer rather than stream I/O. Reads and writes share one counter and one buffer
- * position. After nbrDonnee calls the buffer rewinds to the start, so the store acts as a ring of
+ * Stores a fixed number of doubles in a file mapped read-write into memory, so values go through
+ * MappedByteBuffers rather than stream I/O. The file is mapped as consecutive segments, since one
+ * buffer cannot exceed Integer.MAX_VALUE bytes. Reads and writes share one counter and one buffer
+ * position. After nbrDonnee calls the store goes back to the start, so it acts as a ring of
  * nbrDonnee slots. One constructor creates a temporary file in the application temp folder, marked
  * for deletion at exit; the other maps a given file. delete only sets a flag, and finalize then
  * unmaps and removes the file.
@@ -24,12 +25,27 @@
  */
 public class EnregistrerFile implements Enregistrable {
 
+  private static final int OCTETS_PAR_DOUBLE = 8;
+
+  /**
+   * Doubles held by one full segment: 2^27 doubles are 2^30 bytes, which one buffer can map.
+   */
+  private static final int DOUBLES_PAR_SEGMENT = 1 << 27;
+
   private File f;
 
+  /**
+   * The whole file, in order. Every segment but the last holds DOUBLES_PAR_SEGMENT doubles.
+   */
+  private MappedByteBuffer[] segments;
+
+  /**
+   * Segment in use, chosen by avancer.
+   */
   private MappedByteBuffer out;
 
   /**
-   * Starts at -1 so that the first call raises it to 0 without triggering a rewind.
+   * Current slot. Starts at -1 so that the first call lands on slot 0.
    */
   private int cpt = -1;
 
@@ -57,12 +73,41 @@
       e.printStackTrace();
       throw new IllegalStateException(e);
     }
+    ouvrir(nbrDonnees);
+    f.deleteOnExit();
+    nbrDonnee = nbrDonnees;
+  }
+  /**
+   * constructor.
+   * 
+   * @param saveASCII  file to store
+   * @param nbrDonnees number of doubles
+   */
+  public EnregistrerFile(final File saveASCII, final int nbrDonnees) {
+    f = saveASCII;
+    DebugOutput.out("EnregistrerFile  "+f.getAbsolutePath() + "  " +  f.exists());
+    ouvrir(nbrDonnees);
+    nbrDonnee = nbrDonnees;
+  }
+
+  /**
+   * Opens the file and maps 8 bytes per double, segment after segment.
+   * 
+   * @param nbrDonnees number of doubles
+   */
+  private void ouvrir(final int nbrDonnees) {
+    // Always at least one segment, so that a store of 0 values still has an (empty) buffer.
+    segments = new MappedByteBuffer[Math.max(0, nbrDonnees - 1) / DOUBLES_PAR_SEGMENT + 1];
     try {
       random = new RandomAccessFile(f, "rw");
       channel = random.getChannel();
-      // Maps 8 bytes per double; for example, 1000 values map 8000 bytes. Mapping past the end of
-      // the file grows it. The int product overflows for counts above 268435455.
-      out = channel.map(FileChannel.MapMode.READ_WRITE, 0, nbrDonnees * 8);
+      for(int i = 0; i < segments.length; i++) {
+        // Computed in long: offsets pass the int range. Mapping past the end of the file grows it.
+        final long debut = (long) i * DOUBLES_PAR_SEGMENT;
+        final long taille = Math.min(DOUBLES_PAR_SEGMENT, nbrDonnees - debut);
+        segments[i] = channel.map(FileChannel.MapMode.READ_WRITE, debut * OCTETS_PAR_DOUBLE,
+            taille * OCTETS_PAR_DOUBLE);
+      }
     } catch(final FileNotFoundException e) {
       e.printStackTrace();
       throw new IllegalStateException(e);
@@ -70,32 +115,7 @@
       e.printStackTrace();
       throw new IllegalStateException(e);
     }
-    out.force();
-    f.deleteOnExit();
-    nbrDonnee = nbrDonnees;
-  }
-  /**
-   * constructor.
-   * 
-   * @param saveASCII  file to store
-   * @param nbrDonnees number of doubles
-   */
-  public EnregistrerFile(final File saveASCII, final int nbrDonnees) {
-    f = saveASCII;
-    DebugOutput.out("EnregistrerFile  "+f.getAbsolutePath() + "  " +  f.exists());
-    try {
-      random = new RandomAccessFile(f, "rw");
-      channel = random.getChannel();
-      out = channel.map(FileChannel.MapMode.READ_WRITE, 0, nbrDonnees * 8);
-    } catch(final FileNotFoundException e) {
-      e.printStackTrace();
-      throw new IllegalStateException(e);
-    } catch(final IOException e) {
-      e.printStackTrace();
-      throw new IllegalStateException(e);
-    }
-    out.force();
-    nbrDonnee = nbrDonnees;
+    for(final MappedByteBuffer segment : segments) segment.force();
   }
 
   /**
@@ -104,32 +124,38 @@
    * @return double
    */
   public double getDouble() {
-    // Trace with nbrDonnee = 3: calls read slots 0, 1 and 2 while cpt goes 0, 1, 2. On the fourth
-    // call cpt reaches 3 and is reset to 0. clear() then moves the position back to 0 without
-    // erasing data, so slot 0 is read again. With nbrDonnee = 0 the first call rewinds an empty
-    // buffer, and the read throws BufferUnderflowException.
+    avancer();
+    return out.getDouble();
+  }
+
+  /**
+   * enregistre d'un double.
+   * 
+   * @param save double
+   */
+  public void putDouble(final double save) {
+    // Uses the same counter and position as getDouble, so mixing reads and writes moves through
+    // the same slots.
+    avancer();
+    out.putDouble(save);
+  }
+
+  /**
+   * Moves to the next slot, and back to slot 0 after the last one.
+   */
+  private void avancer() {
+    // Trace with nbrDonnee = 3: cpt goes 0, 1, 2; on the fourth call it reaches 3 and is reset to
+    // 0, so slot 0 is used again. With nbrDonnee = 0 the first call selects an empty buffer, and
+    // the read or write that follows throws.
     cpt++;
     if (cpt == nbrDonnee) {
       cpt = 0;
+    }
+    if (cpt % DOUBLES_PAR_SEGMENT == 0) {
+      // First slot of a segment. clear() moves its position back to 0 without erasing data.
+      out = segments[cpt / DOUBLES_PAR_SEGMENT];
       out.clear();
     }
-    return out.getDouble();
-  }
-
-  /**
-   * enregistre d'un double.
-   * 
-   * @param save double
-   */
-  public void putDouble(final double save) {
-    // Uses the same counter and position as getDouble, so mixing reads and writes moves through
-    // the same slots.
-    cpt++;
-    if (cpt == nbrDonnee) {
-      cpt = 0;
-      out.clear();
-    }
-    out.putDouble(save);
   }
   
   
@@ -175,14 +201,15 @@
   }
 
   /**
-   * Closing the channel does not release the mapping. That happens only once the buffer is garbage
-   * collected, hence dropping the reference and requesting a collection.
+   * Closing the channel does not release the mappings. That happens only once the buffers are
+   * garbage collected, hence dropping every reference and requesting a collection.
    */
   protected void unmap() {
     try { channel.close(); } catch(final IOException e) {e.printStackTrace(); }
     try { random.close(); } catch(final IOException e) {e.printStackTrace(); }
 
     out=null;
+    segments=null;
     System.gc(); 
   }
 
